The caption overlay can only be told where its captions end, not where they begin. A reader whose frames start partway into the timeline still starts with the very first caption. The end limit is also applied only to the next caption's start time: a caption at or past the end can still become the current or next one. Let callers give a start as well, so that the caption in force at that moment comes first, and hold every caption to the end limit. Existing constructor calls must keep compiling and stay without a start limit.

The reader takes an endMs, and the comment on the first constructor says it limits the marks to those starting before it. There is no counterpart for the beginning. When loadMarks runs, it lays out all the captions, takes the first mark as currentMark and the second as nextMark, wherever the frames begin. For a reader that covers a later stretch of the timeline, that is the wrong starting state.

The end limit is also weaker than its comment. The only place in loadMarks that looks at endMs is the condition around nextMarkStartMs. Neither currentMark nor nextMark is checked, so a mark outside the limit can sit in either field. Whether it ever reaches the screen depends on how the painter reads those fields, and I would rather not let the rule depend on that.

Take marks at 0, 2000, 4000 and 9000, with frames meant to cover 4500 to 8000. Today the best a caller can do is pass 8000 as endMs. The reader then loads the mark at 0 as current, the mark at 2000 as next, and sets nextMarkStartMs to 2000, which is already in the past for every frame. With a start of 4500 as well, the mark at 4000 becomes current because it is the last one to begin by then. The mark at 9000 is dropped, so nextMark is null and nextMarkStartMs is -1.

A second case shows the end limit alone. With endMs 5000 and marks at 6000 and 8000, the present lines put the mark at 6000 in currentMark and the one at 8000 in nextMark, while nextMarkStartMs stays -1. Under the new lines both fields are null, which the field comment already describes as the state once the marks run out. An empty caption list produces that state today, so the painter most likely copes with it, though that is worth confirming.

I treat start and end as one window and apply it once, between layout and the first two next() calls. A small method walks the laid-out marks and collects the ones to keep, and markIterator is then taken from that list. The two lines that fill currentMark and nextMark stay as they are. Since the painter shares this iterator, whatever it pulls later is inside the window too, which a check on the first two marks alone would not give.

The start needs more care than the end. Simply dropping every mark that begins before startMs would lose the caption that is on screen at that moment: in the first example the mark at 4000 would vanish and nothing would be left. So whenever a mark begins at or before startMs, everything collected so far is cleared and that mark is added. What survives is the last mark to begin by the start, followed by the later ones.

The boundaries follow from that. A mark starting exactly at startMs replaces its predecessor, since it is the one in force from that instant. A mark starting exactly at endMs is left out, which keeps the strict less-than that the present condition uses. Both limits take -1 to mean no limit, so the new one reads like the old one. If no mark begins by startMs, nothing is cleared and the first later mark is current, just as the first mark is today.

I considered deriving the start from the first frame's timestamp instead of asking for it. loadMarks only receives an image, so the time would have to come in from elsewhere, and I would have to assume that frame timestamps share the unit and origin of startMS. An explicit startMs in milliseconds on the marks' own timeline avoids that guess. It also means the reader shifts no times, which the constructor comment should state.

For the constructors, the Supplier form does the real work, so that is where startMs is stored, beside endMs. Each existing signature delegates to its longer counterpart with -1 as the start. The null-size handling moves to the longer Dimension form with its comment. The callers I know of use the five-argument form and pass the edit's duration as the last argument, so they still compile and get no start limit. What they do notice is the stricter end: a caption starting at or after the duration no longer shows up as current or next.

The window relies on marks arriving in order of start time. The existing split into a current and a next mark already leans on the same order, so I am not adding a new demand, but I write it down on the method. I skip marks past the end rather than stopping at the first one, so a late mark in an odd position does not hide valid ones behind it.

Once the list is filtered, the condition around nextMarkStartMs is redundant. Any nextMark that exists starts before the end, so the field is its start, or -1 when there is none. The comment on loadMarks has an example with a next mark at 6000 that stays in place while the start time is -1. That stops being true, so the example changes, and the comments on the mark fields and the iterator should mention the window.

Tests should pin the starting state after loadMarks for a few windows: no limits, where the first two marks load as now; a start between two marks; a start exactly on a mark; an end exactly on a mark; and an end before every mark, where both fields are null. One more should drain markIterator after loading with an end limit and check that no mark at or past it comes out, since that part protects the frames after the first.

@@ -3,6 +3,7 @@
  * through a BottomBarFilter, into an ImageOverlaySource driven by a MarkPainterImpl. The painter
  * reads and advances this reader's mark fields and iterator. BottomBarFilter writes frameLayout.
  * Marks are laid out only on the first painted frame, because the layout needs the image size.
+ * Only the marks inside the reader's time window, from startMs up to endMs, reach the painter.
  */
 package com.lorromex;
 
@@ -19,7 +20,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MarkOverlayReader implements FrameSource2 {
     private static final Composite overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7F);
@@ -30,15 +33,35 @@
             : new Font("Arial", Font.PLAIN, 24);
     private ImageOverlaySource overlaySource;
     private MarkPositions markPositions;
+    /**
+     * The time window for marks, in milliseconds on the marks' own timeline. The mark in force at
+     * startMs is the first one used, and marks starting at endMs or later are left out. -1 means
+     * no limit on that side.
+     */
+    long startMs = -1;
     long endMs = -1;
 
     // endMs limits the marks to those starting before it; -1 means no limit.
     public MarkOverlayReader(FrameSource2 source, MarkPositions marks, boolean includeBottomGap, Dimension size, long endMs) {
-        // A null size becomes a null supplier, which the next constructor treats as no fixed size.
-        this ( source, marks, includeBottomGap, size == null ? null : SizeSuppliers.of ( size ), endMs );
+        this ( source, marks, includeBottomGap, size, -1, endMs );
+    }
+
+    /**
+     * For frames that begin partway into the timeline: startMs makes the mark in force at that
+     * moment the first one, and -1 starts with the first mark of all. Mark times are not shifted,
+     * so the frames must carry times on the same timeline as the marks.
+     */
+    public MarkOverlayReader(FrameSource2 source, MarkPositions marks, boolean includeBottomGap, Dimension size, long startMs, long endMs) {
+        // A null size becomes a null supplier, which the constructor called here treats as no fixed size.
+        this ( source, marks, includeBottomGap, size == null ? null : SizeSuppliers.of ( size ), startMs, endMs );
     }
 
     public MarkOverlayReader ( FrameSource2 source, MarkPositions marks, boolean includeBottomGap, Supplier sizeSource, long endMs ) {
+        this ( source, marks, includeBottomGap, sizeSource, -1, endMs );
+    }
+
+    public MarkOverlayReader ( FrameSource2 source, MarkPositions marks, boolean includeBottomGap, Supplier sizeSource, long startMs, long endMs ) {
+        this.startMs = startMs;
         this.endMs = endMs;
 
     // define filter and overlay sources
@@ -54,7 +77,7 @@
 
     /**
      * currentMark is the mark being shown and nextMark the one after it; both are null once the
-     * marks run out.
+     * marks run out, and from the start if the window holds no marks.
      */
     MarkPositions.Mark currentMark;
     MarkPositions.Mark nextMark;
@@ -63,27 +86,47 @@
      */
     long nextMarkStartMs = -1;
 
-    // loads up marks based on image at first draw
+    // loads up marks based on image at first draw; yields only marks inside the window
     Iterator markIterator;
     /**
      * Written by BottomBarFilter on each canvas rebuild and read there for every frame.
      */
     ScaledPosition frameLayout;
     /**
-     * Lays out the captions for the first frame's size, then takes up to two marks from the
-     * iterator as current and next. nextMarkStartMs is set only if the next mark starts before
-     * endMs, or when there is no limit: with endMs 5000 and the next mark at 6000, it stays -1.
+     * Lays out the captions for the first frame's size, keeps those inside the window, then takes
+     * up to two of them as current and next. With endMs 5000 and marks at 1000 and 6000, the first
+     * is current, there is no next mark and nextMarkStartMs is -1.
      */
     final void loadMarks ( BufferedImage baseImage ) {
         Graphics2D g2 = baseImage.createGraphics();
         g2.setFont( markFont );
         g2.setColor( Color.WHITE );
-        markIterator = CaptionRenderer.layoutCaptionsFor (markPositions,  new Dimension( baseImage.getWidth(), baseImage.getHeight() ) ).getMarks().iterator();
+        Iterator laidOut = CaptionRenderer.layoutCaptionsFor (markPositions,  new Dimension( baseImage.getWidth(), baseImage.getHeight() ) ).getMarks().iterator();
+        markIterator = marksInWindow ( laidOut ).iterator();
         currentMark = markIterator.hasNext() ? (MarkPositions.Mark) markIterator.next() : null;
         nextMark = markIterator.hasNext() ? (MarkPositions.Mark) markIterator.next() : null;
-        if (nextMark != null && (this.endMs == -1 || nextMark.startMS < this.endMs) ) {
-            nextMarkStartMs = nextMark.startMS;
+        nextMarkStartMs = nextMark != null ? nextMark.startMS : -1;
+    }
+
+    /**
+     * Picks the marks inside the window, expecting them in order of start time. The last mark to
+     * start at or before startMs is kept, because it is still in force when the window opens:
+     * with startMs 4500 and marks at 2000, 4000 and 6000, the result begins with the one at 4000.
+     */
+    private List<MarkPositions.Mark> marksInWindow ( Iterator laidOut ) {
+        List<MarkPositions.Mark> kept = new ArrayList<MarkPositions.Mark>();
+        while ( laidOut.hasNext() ) {
+            MarkPositions.Mark mark = (MarkPositions.Mark) laidOut.next();
+            if ( this.endMs != -1 && mark.startMS >= this.endMs ) {
+                continue;
+            }
+            if ( this.startMs != -1 && mark.startMS <= this.startMs ) {
+                // this mark has replaced all earlier ones by the time the window opens
+                kept.clear();
+            }
+            kept.add ( mark );
         }
+        return kept;
     }
 
     // define mark painter.
